The jacket on this suit moves as one rigid piece. The back panel and both side flaps tilt by exactly the same amount at the same moment, so it reads as a plank hinged at the waist rather than cloth. The sway helper already takes a part index, but only one phase is ever used. I want the right flap, back panel and left flap to sway out of step, and the side flaps to flare outward as the player speeds up. When the wearer is not a player, the jacket should return to its rest pose instead of keeping a stale rotation.

Today the draw method animates a single part. It looks up the "Jacket" group on the body by name, sets its x rotation from the player's cape lag, and then multiplies that rotation by getNaturalWindSwing(1) / 100 + 1. Every jacket box hangs directly under that group: two boxes on the positive x side, two on the negative x side, and the back panel. Because of that, a single number drives the whole garment, and all five boxes pivot together around the jacket's origin.

The rigidity comes from this structure, not from the maths. getNaturalWindSwing is written for more than one part. Its offset is (part + 1) / 4, which gives a different sine phase for each index, but the draw method only ever passes 1. So the half-built idea is there: separate pieces with separate phases. The geometry has nothing to hang them on, because there are no sub-groups for the sides and the back.

I will split the jacket group into three empty child groups, JacketLeft, JacketRight and JacketBack, and move the existing boxes into them. The aim is that nothing looks different at rest. The back panel group sits exactly on the jacket pivot, so Jacket6_r1 keeps its offset of 0, 1.25, 3.75.

Each side flap group gets a pivot 3.8 units out along x: plus 3.8 for the left, minus 3.8 for the right. Each child's x offset is reduced by the same amount. 4.1602 becomes 0.3602, 3.4468 becomes -0.3532, -3.4468 becomes 0.3532, and -4.1602 becomes -0.3602. The groups have no rotation at rest, so every box lands where it does today.

Shifting a pivot along x has a useful property. A rotation about the x axis through (3.8, 0, 0) moves points exactly as a rotation about the x axis through the origin does. So the flaps' forward tilt still swings about the jacket's own hinge line. The only new freedom is a z rotation, which now turns around the side of the body rather than its centre, and that is what a flare needs.

I considered keeping the single group and offsetting the child boxes' rotations directly. That would mean rewriting the baked rotations of five pieces every frame and restoring them afterwards. Those pieces already carry hand-tuned rest angles like 0.0435 and 0.1308, so stacking sway on them means remembering each one. Empty groups with zero rest rotation let me write plain values and reset them to zero. Caching the four parts in final fields is a side effect of needing them every frame, and it replaces the three name lookups per frame the draw method does now.

The animation itself stays grounded in what exists. The tilt computed from anim and the sprint and flying branches is unchanged. I store it in a local tilt and put it on the jacket group. Each flap then gets tilt times getNaturalWindSwing(phase) / 100 on its own x rotation.

For the back panel I use phase 1, the value passed today. Its x rotation composes with the group's, about the same axis through the same pivot, so the two simply add. The back panel ends at tilt times (1 + sway / 100), which is exactly what the whole jacket gets today. The side flaps use phases 0 and 2. Those give offsets 0.25 and 0.75, sitting a quarter cycle either side of the back, so the sway ripples across the garment. The comment in getNaturalWindSwing that says the draw method passes part 1 becomes false, and I rewrite it to list all three phases.

The flare uses the strength value already computed, which is clamped to between 0 and 30. The flare is strength / 30 times a maximum of 0.2 radians. A positive z rotation moves a point below the pivot toward negative x, so the right flap gets plus flare and the left gets minus flare, and both open outward. Strength is clamped at 0, so the flare never turns inward.

Strength depends on lift as well as forward swing, and lift comes from the cape's vertical lag. So a player who is falling or jumping while standing still can show a slight flare. I think that is right for a coat caught by air.

The non-player branch also changes. Today an armor stand, or a model built through the ModelPart constructor with a null entity, fails the instanceof check, and the jacket keeps whatever rotation and visibility it last had. A helper will put the group back to its rest pitch of -0.0873 (the same value createBodyLayer uses, kept as a constant), make it visible, and zero every flap rotation.

Visibility for players works as before: the group is hidden while gliding and the pose is still written. Gliding hides the whole group and its flaps, as the comment already says, but the comment now mentions flaps. The constructor comment about cube-less parts being skipped by the size walk needs the new groups named, because they have no cubes either and so never reach the ILegendsModelPart cast. The class-level comments about what the draw method does, and about the null entity leaving the jacket at its last rotation, also need rewording.

Take an example with the player walking, tilt at 0.3, swingDegree 3 and speed 1, at the instant time is 0. Today the sway for phase 1 is 3 times sin(180 degrees), which is 0, so the whole jacket sits at 0.3 and nothing flares. With the new lines the jacket group is at 0.3 and the back panel adds 0, so it also lands at 0.3. The right flap's phase is 90 degrees, giving a sway of 3 and an extra tilt of 0.009. The left flap's phase is 270 degrees, giving -3 and -0.009. If strength is 15, the flare is 0.1, so the right flap's z rotation is 0.1 and the left's is -0.1. For an armor stand, today the jacket stays at whatever it last had; with the new lines it is set to -0.0873 with all flaps at zero.

One subtlety is that getNaturalWindSwing now runs three times a frame, and each call reads System.currentTimeMillis. The calls can differ by a millisecond, which can move the phase by up to five degrees. That is invisible, and it is simpler than threading a shared time through.

A test should pin down four things. The baked layer must contain the three flap groups under Jacket. At zero rotation, each jacket box's world position must match its old position. For a player, the sum of the back panel's and the group's x rotation must equal the old single-jacket value for the same inputs. For any non-player entity, the flaps must read back as zero and the group as -0.0873.

@@ -3,9 +3,10 @@
  * jacket, trimmed arms and shoed legs, all inflated by a chosen size. createBodyLayer defines the
  * geometry, and a constructor bakes it and keeps the six top-level parts. The pose method copies
  * armor stand rotations onto the parts. The draw method first tilts the jacket from the player's
- * cape motion and a time-based sway, then draws the parts. The jacket only moves when the entity
- * given to the first constructor is a client player, and renderArm borrows another model's pose to
- * draw one arm.
+ * cape motion and lets its right, back and left flaps sway out of step while the side flaps flare,
+ * then draws the parts. The jacket only moves when the entity given to the first constructor is a
+ * client player; otherwise it is returned to its rest pose. renderArm borrows another model's pose
+ * to draw one arm.
  */
 package org.galnetor.anime.client.models.suits.kawaki;
 
@@ -41,12 +42,13 @@
 
 /**
  * Holds its own references to the six root parts besides the parent's fields; the draw method
- * renders these, while the pose code and copyPropertiesFrom write the parent's part fields.
+ * renders these, while the pose code and copyPropertiesFrom write the parent's part fields. It
+ * also holds the jacket group and its three flaps, which only the draw method poses.
  */
 public class KawakiTBVModel<T extends LivingEntity> extends LegendsHumanoidModel<T> {
     /**
      * Set only by the entity constructor and null otherwise; a null here fails both instanceof
-     * checks, so the jacket keeps its last rotation and the sway speed stays zero.
+     * checks, so the jacket is put back to its rest pose and the sway speed stays zero.
      */
     private Entity entity;
     /**
@@ -60,6 +62,24 @@
     private final ModelPart LeftArm;
     private final ModelPart RightLeg;
     private final ModelPart LeftLeg;
+    /**
+     * The jacket group and its three flaps, looked up once from the baked body so the draw
+     * method can pose each flap on its own.
+     */
+    private final ModelPart Jacket;
+    private final ModelPart JacketRight;
+    private final ModelPart JacketLeft;
+    private final ModelPart JacketBack;
+    // Rest tilt of the jacket group as createBodyLayer sets it; restored whenever the jacket is
+    // not animated.
+    private static final float JACKET_REST_PITCH = -0.0873F;
+    // Largest outward flare of the side flaps, in radians, reached at the top strength of 30.
+    private static final float JACKET_MAX_FLARE = 0.2F;
+    // Sway phases passed to getNaturalWindSwing; the back panel keeps phase 1, and the side
+    // flaps sit a quarter cycle either side of it.
+    private static final int RIGHT_FLAP_PHASE = 0;
+    private static final int BACK_FLAP_PHASE = 1;
+    private static final int LEFT_FLAP_PHASE = 2;
 
     /**
      * Bakes the registered layer from the game's model set, then delegates to the ModelPart
@@ -73,7 +93,8 @@
     public KawakiTBVModel(ModelPart root, float size) {
         super(root, RenderType::m_110446_);
         // Walks every part in the tree and gives each one that holds cubes the deformation size;
-        // parts with no cubes, such as the Horn and Jacket groups, are skipped. The cast requires
+        // parts with no cubes, such as the Horn group, the Jacket group and its three flap groups,
+        // are skipped. The cast requires
         // every such part to implement ILegendsModelPart, or it throws ClassCastException.
         root.m_171331_().filter(modelPart -> !modelPart.m_171326_()).forEach(part -> ((ILegendsModelPart) part).setSize(new CubeDeformation(size)));
         // Each lookup throws if the baked root has no child of that name, so these names must
@@ -84,6 +105,10 @@
         this.LeftArm = root.m_171324_("left_arm");
         this.RightLeg = root.m_171324_("right_leg");
         this.LeftLeg = root.m_171324_("left_leg");
+        this.Jacket = this.Body.m_171324_("Jacket");
+        this.JacketRight = this.Jacket.m_171324_("JacketRight");
+        this.JacketLeft = this.Jacket.m_171324_("JacketLeft");
+        this.JacketBack = this.Jacket.m_171324_("JacketBack");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -172,30 +197,41 @@
         Body.m_171599_("Collar7_r3", CubeListBuilder.m_171558_().m_171514_(28, 96).m_171480_().m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 , PartPose.m_171423_(4.1424F, -1.0428F, 4.5994F, -0.258F, 0.045F, 0.1687F));
 
-        // The only part whose rotation changes at run time; its x tilt of -0.0873 here is
-        // overwritten in the draw method for players, and all its children swing with it.
+        // The root of all run-time motion; its x tilt of -0.0873 here is overwritten in the draw
+        // method for players and restored for other entities, and its three flap groups below
+        // swing with it.
         PartDefinition Jacket = Body.m_171599_("Jacket", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.175F, -2.075F, -0.0873F, 0.0F, 0.0F));
+
+        // Each side flap is an empty group whose pivot sits 3.8 units out along x, so it can
+        // flare outward on z around the side of the body. Its pieces' x offsets are reduced by
+        // the same 3.8, so at rest every box lands where it would directly under the jacket, and
+        // a tilt about x still turns around the jacket's own hinge line.
+        PartDefinition JacketLeft = Jacket.m_171599_("JacketLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.8F, 0.0F, 0.0F));
+        PartDefinition JacketRight = Jacket.m_171599_("JacketRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.8F, 0.0F, 0.0F));
+        // The back panel group sits on the jacket pivot itself, so its x tilt adds straight onto
+        // the jacket's.
+        PartDefinition JacketBack = Jacket.m_171599_("JacketBack", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Two boxes of the same size share one pivot; the second is shrunk by 0.025 and uses other
         // texture coordinates, giving a lining inside the outer face.
-        Jacket.m_171599_("Jacket1_r3", CubeListBuilder.m_171558_().m_171514_(24, 35).m_171480_().m_171488_(-1.0102F, -6.475F, -1.25F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        JacketLeft.m_171599_("Jacket1_r3", CubeListBuilder.m_171558_().m_171514_(24, 35).m_171480_().m_171488_(-1.0102F, -6.475F, -1.25F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(22, 57).m_171480_().m_171488_(-1.0102F, -6.475F, -1.25F, 2.0F, 18.0F, 3.0F, new CubeDeformation(-0.025F)).m_171555_(false)
-                , PartPose.m_171423_(4.1602F, 6.1936F, 0.7758F, 0.0435F, 0.0038F, -0.1308F));
-
-        Jacket.m_171599_("Jacket1_r4", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-1.075F, -1.65F, -1.2F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171423_(0.3602F, 6.1936F, 0.7758F, 0.0435F, 0.0038F, -0.1308F));
+
+        JacketRight.m_171599_("Jacket1_r4", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-1.075F, -1.65F, -1.2F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(52, 45).m_171488_(-1.075F, -1.65F, -1.2F, 3.0F, 18.0F, 4.0F, new CubeDeformation(-0.025F))
-                , PartPose.m_171423_(-3.4468F, 1.3245F, 1.7F, 0.1307F, -0.0038F, 0.1308F));
-
-        Jacket.m_171599_("Jacket1_r5", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171480_().m_171488_(-1.925F, -1.65F, -1.2F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                , PartPose.m_171423_(0.3532F, 1.3245F, 1.7F, 0.1307F, -0.0038F, 0.1308F));
+
+        JacketLeft.m_171599_("Jacket1_r5", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171480_().m_171488_(-1.925F, -1.65F, -1.2F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(52, 45).m_171480_().m_171488_(-1.925F, -1.65F, -1.2F, 3.0F, 18.0F, 4.0F, new CubeDeformation(-0.025F)).m_171555_(false)
-                , PartPose.m_171423_(3.4468F, 1.3245F, 1.7F, 0.1307F, 0.0038F, -0.1308F));
-
-        Jacket.m_171599_("Jacket1_r6", CubeListBuilder.m_171558_().m_171514_(22, 57).m_171488_(-0.9898F, -6.475F, -1.25F, 2.0F, 18.0F, 3.0F, new CubeDeformation(-0.025F))
+                , PartPose.m_171423_(-0.3532F, 1.3245F, 1.7F, 0.1307F, 0.0038F, -0.1308F));
+
+        JacketRight.m_171599_("Jacket1_r6", CubeListBuilder.m_171558_().m_171514_(22, 57).m_171488_(-0.9898F, -6.475F, -1.25F, 2.0F, 18.0F, 3.0F, new CubeDeformation(-0.025F))
                 .m_171514_(24, 35).m_171488_(-0.9898F, -6.475F, -1.25F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-4.1602F, 6.1936F, 0.7758F, 0.0435F, -0.0038F, 0.1308F));
+                , PartPose.m_171423_(-0.3602F, 6.1936F, 0.7758F, 0.0435F, -0.0038F, 0.1308F));
 
         // A single 8x21x1 panel forms the back of the jacket, tilted 0.1309 radians about x.
-        Jacket.m_171599_("Jacket6_r1", CubeListBuilder.m_171558_().m_171514_(2, 34).m_171488_(-4.0F, -4.8F, 0.7F, 8.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
+        JacketBack.m_171599_("Jacket6_r1", CubeListBuilder.m_171558_().m_171514_(2, 34).m_171488_(-4.0F, -4.8F, 0.7F, 8.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(0.0F, 1.25F, 3.75F, 0.1309F, 0.0F, 0.0F));
 
         // The right arm keeps the standard 4x12x4 box at texture 40,16 and adds small strips and a
@@ -301,7 +337,7 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
         // Only players have cape position data, so other entities skip the jacket animation and
-        // keep whatever rotation the jacket last had.
+        // get the jacket's rest pose instead.
         if (entity instanceof AbstractClientPlayer playerEntity) {
             // Partial tick is read from a static field on the client event class rather than
             // passed in, so it holds whatever that field was last given.
@@ -332,23 +368,38 @@
             float speed = 0.95f;
             float anim = ((6f + strength) * speed + 6f) * 0.1f - 1f;
 
-            // Hides the jacket and its children while the player glides; the tilt below is still
+            // Hides the jacket and its flaps while the player glides; the pose below is still
             // set.
-            Body.m_171324_("Jacket").f_104207_ = !PlayerHelper.isGliding(playerEntity);
+            Jacket.f_104207_ = !PlayerHelper.isGliding(playerEntity);
 
             // Sprinting uses a fixed tilt of 0.15 when flying or 0.45 otherwise; without sprint,
             // the tilt runs from 0.034 to 0.604 when flying (anim/5) and from 0.0425 to 0.755
             // otherwise (anim/4).
+            float tilt;
             if (PlayerHelper.isFlying(playerEntity)) {
-                Body.m_171324_("Jacket").f_104203_ = playerEntity.m_20142_() ? 0.15F : anim / 5.0F;
+                tilt = playerEntity.m_20142_() ? 0.15F : anim / 5.0F;
             } else {
-                Body.m_171324_("Jacket").f_104203_ = playerEntity.m_20142_() ? 0.45F : anim / 4.0F;
+                tilt = playerEntity.m_20142_() ? 0.45F : anim / 4.0F;
             }
-
-            // The sway value lies between -15 and 15, so this scales the tilt by a factor from
-            // 0.85 to 1.15; when the player is not moving, the sway is 0 and the factor is exactly
-            // 1.
-            Body.m_171324_("Jacket").f_104203_ *= getNaturalWindSwing(1) / 100.0F + 1.0F;
+            Jacket.f_104203_ = tilt;
+
+            // Each flap adds the tilt times its own sway over 100. The sway lies between -15 and
+            // 15, so a flap ends at a factor from 0.85 to 1.15 of the tilt; when the player is not
+            // moving, the sway is 0 and every flap hangs at exactly the tilt. The back panel shares
+            // the jacket pivot and axis, so it ends at tilt * (sway / 100 + 1), while the side
+            // flaps run a quarter cycle ahead and behind it.
+            JacketBack.f_104203_ = tilt * getNaturalWindSwing(BACK_FLAP_PHASE) / 100.0F;
+            JacketRight.f_104203_ = tilt * getNaturalWindSwing(RIGHT_FLAP_PHASE) / 100.0F;
+            JacketLeft.f_104203_ = tilt * getNaturalWindSwing(LEFT_FLAP_PHASE) / 100.0F;
+
+            // The side flaps open outward with strength, from 0 up to JACKET_MAX_FLARE at the top
+            // strength of 30; a positive z turn moves the right flap toward negative x and the
+            // negated turn moves the left flap toward positive x.
+            float flare = strength / 30.0F * JACKET_MAX_FLARE;
+            JacketRight.f_104205_ = flare;
+            JacketLeft.f_104205_ = -flare;
+        } else {
+            resetJacket();
         }
 
         // Draws the six parts stored by the constructor; the hat layer is not drawn here.
@@ -394,12 +445,25 @@
 
     }
 
-    // Time-based sway factor for the jacket, scaled by how fast the player moves forward.
+    // Puts the jacket back to the pose createBodyLayer gives it: the group visible at its rest
+    // tilt, and every flap straight with no sway or flare.
+    private void resetJacket() {
+        Jacket.f_104207_ = true;
+        Jacket.f_104203_ = JACKET_REST_PITCH;
+        for (ModelPart flap : new ModelPart[] {JacketRight, JacketLeft, JacketBack}) {
+            flap.f_104203_ = 0.0F;
+            flap.f_104204_ = 0.0F;
+            flap.f_104205_ = 0.0F;
+        }
+    }
+
+    // Time-based sway factor for one jacket flap, scaled by how fast the player moves forward.
     private float getNaturalWindSwing(int part) {
         // Yields a degree value from 0 to 359 that advances one step every 3 ms, so it wraps every
         // 1080 ms.
         long time = (System.currentTimeMillis() / 3) % 360;
-        // With part 1, as the draw method passes, the offset is 0.5, a phase of 180 degrees.
+        // The draw method passes 0 for the right flap, 1 for the back panel and 2 for the left
+        // flap, giving offsets 0.25, 0.5 and 0.75, phases of 90, 180 and 270 degrees.
         float offset = (part + 1) / 4.0F;
         int swingDegree = 0;
         double speed = 0;
